When a test wait runs out, the failure only says that the condition was not met in so many milliseconds. It does not say what the app was doing instead, so a missing toast, an unexpected dialog, a stalled main looper and a failed request all look the same, and someone has to rerun the test under a debugger. A timed-out wait should also report the state the app was left in, as far as Robolectric can tell. Waits that succeed must behave exactly as today, and existing calls must keep compiling unchanged.

`waitUntil` loops until the condition holds, and each pass first checks the wall clock against `end`. Once the time is used up, `check` throws an `IllegalStateException` whose whole message is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the function cannot say which part of it was false. That one sentence is all a failed run leaves behind.

This matters because the tests wait for very different things: a toast text, a started activity, an ad becoming available, a bitmap of a certain width. Take a test that waits with the default timeout for the toast "Image saved to Pictures Folder" while the app shows another toast. Under the present lines the failure reads "condition not met in 20000 ms", and it reads the same if no toast appears at all. With the new lines the first line is identical, but below it comes "latest toast:" with the text that was really shown, or "none".

One alternative is an extra parameter in which each caller describes its condition. That would only repeat what the stack trace already gives through the line number, and every call would have to be touched to gain anything. What is missing is the actual state, not the expected one. Robolectric already records most of it, so I collect it in one private function, `appState`, and every existing wait benefits without a change to its call.

I choose the parts by what explains a stuck wait: the latest toast, the latest dialog with its visible texts, the next started activity, the next post on the main looper, and the last ten log entries at warning level or above. The looper part separates two cases that look alike today. "none" means nothing is queued and the app is probably waiting for a thread or a callback, while "in 4000 ms" means a delayed post is still to come. `nextScheduledTaskTime` is on the uptime clock and is `Duration.ZERO` for an empty queue, so I map zero to "none" and otherwise subtract `SystemClock.uptimeMillis()`.

The report must not do harm of its own. It uses `peekNextStartedActivity`, which leaves the intent in place, and it runs inside the lazy message of `check`, so a wait that succeeds never builds it. The loop, the 100 ms looper step, the 20 ms sleep and the exception type all stay as they are. Only the message grows, and its first line keeps the present wording.

Reading the state can itself fail, for instance on a toast with a custom layout, depending on how the Robolectric version in use looks up the text. An exception thrown there would replace the timeout with something misleading. Each part is therefore read through `runCatching`, and a part that throws is reported as "unreadable" together with the exception, while the others still appear. The log part prints a throwable next to its message, because for a failed request the throwable is usually the real answer.

For the dialog, the class name and `isShowing` are not enough, since most dialogs share a few classes. `textsIn` walks the decor view, skips anything that is not `VISIBLE` along with its children, and drops blank texts. A dialog with a title, a message and a hidden progress label therefore gives the title and the message only. I do not attempt the same for the activity on screen, because this helper is not handed one, and a way of tracking activities would be a larger step than the problem needs.

A test for this could call `waitUntil(200) { false }` after showing a toast and logging an error, then assert that the exception message starts with "condition not met in 200 ms" and contains both texts. A second one could start an activity, let a wait time out, and check that `peekNextStartedActivity` still returns the intent. A third could post a runnable with a delay of a minute and expect a positive number of milliseconds on the looper line.

@@ -2,10 +2,15 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import sdwebui.SdWebUiStandIn
 import java.net.BindException
 import java.time.Duration
@@ -42,11 +47,14 @@
             .acquireContentProviderClient("com.gg.imagine.ai.avtar.art.generator.androidx-startup")?.close()
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, or fails after the timeout with
+     * the state the app was left in.
+     */
     fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -69,4 +77,39 @@
         }
         return changes
     }
+
+    /** What the app last did, one part per line, for the message of a failed wait. It only peeks. */
+    private fun appState(): String {
+        val lines = ArrayList<String>()
+        fun add(name: String, read: () -> Any?) {
+            // A part that cannot be read must hide neither the others nor the timeout itself.
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            lines.add("  $name: ${value ?: "none"}")
+        }
+        add("latest toast") { ShadowToast.getTextOfLatestToast() }
+        add("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                "${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, texts=${textsIn(dialog.window?.decorView)}"
+            }
+        }
+        add("next started activity") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+        add("next post on the main looper") {
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            if (due == Duration.ZERO) null else "in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+        }
+        add("last warnings and errors") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+                .joinToString("") { "\n    ${it.tag}: ${listOfNotNull(it.msg, it.throwable).joinToString()}" }
+                .ifEmpty { null }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that show in the view and its children, top to bottom. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
